The water analysis tests only ever send one request per test, so nothing checks that a second request from the same check report screen is stored and listed as its own row next to the first. Adding such a test today would need the whole form typed out again. Its wait for the success message could also pass at once on the alert left by the first request. The refused-submission test also does not check that the screen stays open and that nothing was stored for the farmer it typed.

The first test opens the water analysis screen from the check report screen, selects the second tab, and types all seven farmer fields. It then picks a sampling date, types a quantity, chooses a water source and a division office, types the headquarters, and taps add. It waits until `alertMessage()` equals "Water Analysis Report Are Submitted..!!!", presses OK, idles the main looper and asserts that the screen is finishing. After that it reopens the screen from the same `check`, waits for exactly one row, and checks that row and its detail dialog. The second test taps add on an empty form, then types the same farmer fields, taps again, and compares the two validation messages.

The gap is that every request in these tests stands alone. Nothing shows that the list keeps requests apart. If a second request overwrote the first, or the list showed the same row twice, both tests would still pass, because neither ever has more than one request of its own in play. The case worth adding is two complete requests sent one after the other from one check report screen, followed by a reopened list that shows two rows, each matched to its own farmer.

Writing that test with the current lines means copying the full form-filling block twice more. The seven `type` calls for the farmer already appear in both tests word for word. The only parts that need to vary are the farmer name and the mobile number: the mobile is the key the tests use for their `Db` queries, and the name is what the list row shows. So I want one helper that types the seven farmer fields with a given name and mobile, and a second helper that drives the whole successful submission from a `Check_Report`.

The second helper has a real trap, and the `alertMessage()` javadoc already points at it: the latest recorded alert stays the latest until a newer one appears. Take two requests in a row. With the present wait, the second submission's `waitUntil("the answer", ...)` would see the first request's success alert, find the message equal, and return at once. That can happen before the second request has even reached the server. The test would then press OK on the old dialog and check `isFinishing` on a screen that may not have been told to finish. So the helper records `ShadowAlertDialog.getLatestAlertDialog()` before tapping add. It then waits until the latest alert is a different object and its message is the success text, and only after that does it press the positive button.

For the first request of a test, the recorded alert is probably null, since the earlier steps show no alert. The new condition compares identity first, so `alertMessage()` is only called once some alert exists. Before this change the lambda would call `getMessage()` on a null shadow while no alert existed yet, and it relied on `waitUntil` to put up with that. With the identity check first, that call no longer happens, which is a small gain in its own right.

I considered building the fill helper into `waterAnalysis` itself, but that helper's job is to open a screen, and the second test needs an empty screen to get its first validation message. I also considered putting the tab selection into the fill helper. The second test never selects a tab, though, and I do not want to change what it does before its first tap. So the tab selection stays in the submitting helper, the same place in the sequence as in the first test.

The first test then shrinks to `checkReport()` plus one call to the submitting helper with "Dattatray Jagtap" and "9600000031". Its list and detail checks stay as they are. The comment about the zero-based month moves into the helper with the `pickDate` call, and I reword its "checked below" so that it still holds there. The first test's assertions on the row name, the stored number and the five detail fields stay as they are, and so does its `isFinishing` check, which now lives in the helper.

The new test sends "Dattatray Jagtap" with 9600000031 and then a second farmer with 9600000032, reopens the screen, and waits for exactly two rows. I do not know what order the list uses; it is probably whatever the server returns. So the test does not assume row 0 is the first request. For each row it reads the name and picks the matching mobile. It then compares the row's second text with `wa_farmer_bno` stored for that mobile, the same query the first test uses. At the end it checks that the set of names seen is exactly the two farmers. A duplicated row would give a one-element set and fail. An overwritten first request would fail the same way, or fail the count wait.

One assumption to keep in mind: the list shows only this user's requests from a fresh table. The existing single-row wait probably relies on the same thing. The second test's expectation of a count of "1" after two refused taps suggests the table starts with some row that so1's list does not show. I leave that assertion exactly as it is.

The refused-submission test gets sharper too. After the water source message, I assert that the screen is not finishing. I also assert that a count filtered on '9600000031' is "0", so it is clear that the one row the existing global count finds is not this farmer's. Both checks pin down what "refused" means, and they sit beside the global count rather than replacing it.

Here is an example under the present lines: a second submission in a row would pass its answer wait with the latest alert still being the first request's dialog, whose message already equals the success text. Under the new lines that wait keeps polling until a newer dialog exists, and only returns once that newer dialog carries the success text. A second example: in the refused test with name, address, taluka, district, state, pincode, mobile and quantity filled, the message is still " Enter Water Source." as before. Now the test also asserts `water.isFinishing()` is false and the per-mobile count is "0".

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, used only for the name set. Both helpers declare `throws Exception` like the existing helpers, since `type`, `click`, `pickDate` and `waitUntil` are probably declared that way in the shared base class. `AlertDialog` is already imported, so holding the recorded dialog needs nothing more.

@@ -18,6 +18,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,20 +57,33 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void aWaterAnalysisRequestIsSentAndListedWithItsDetails() throws Exception {
-        Check_Report check = checkReport();
-        Water_Analysis water = waterAnalysis(check);
-        ((TabLayout) water.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        type(water, R.id.Edt_Fname, "Dattatray Jagtap");
+    /**
+     * Types the seven farmer fields of the request form. The address, taluka, district, state and
+     * pincode are the same for every request; the name and mobile are given so that several
+     * requests can be told apart in the list and in the server table.
+     */
+    private static void fillFarmer(Water_Analysis water, String name, String mobile) throws Exception {
+        type(water, R.id.Edt_Fname, name);
         type(water, R.id.Edt_Faddress, "Near temple, Wagholi");
         type(water, R.id.Edt_Ftaluka, "Haveli");
         type(water, R.id.Edt_Fdistrict, "Pune");
         type(water, R.id.Edt_FState, "Maharashtra");
         type(water, R.id.Edt_Fpincode, "412207");
-        type(water, R.id.Edt_Fmobile, "9600000031");
+        type(water, R.id.Edt_Fmobile, mobile);
+    }
+
+    /**
+     * Opens a water analysis screen from the given check report screen, sends a complete request
+     * for the given farmer, confirms the answer and checks that the screen closes. The answer is
+     * only accepted from an alert that appeared after the tap, so a success alert left by an
+     * earlier request cannot stand in for this one.
+     */
+    private static void sendRequest(Check_Report check, String name, String mobile) throws Exception {
+        Water_Analysis water = waterAnalysis(check);
+        ((TabLayout) water.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        fillFarmer(water, name, mobile);
         // The picker's month is zero-based, so month 10 here shows as the eleventh month in the
-        // detail dialog checked below.
+        // detail dialog.
         pickDate(water, R.id.Edt_Samplingdate, 2024, 10, 4);
         type(water, R.id.Edt_Fsamplingqty, "1 litre");
         click(water, R.id.Edt_Fwatersource);
@@ -74,13 +91,21 @@
         click(water, R.id.Edt_Division_Office);
         choose("Pune");
         type(water, R.id.Edt_Headquator, "Pune");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(water, R.id.btn_add);
-        waitUntil("the answer", () -> alertMessage().equals("Water Analysis Report Are Submitted..!!!"));
+        waitUntil("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && alertMessage().equals("Water Analysis Report Are Submitted..!!!"));
         // Pressing OK and then idling the main looper lets the work that the button posts run
         // before isFinishing is checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, water.isFinishing());
+    }
+
+    @Test
+    public void aWaterAnalysisRequestIsSentAndListedWithItsDetails() throws Exception {
+        Check_Report check = checkReport();
+        sendRequest(check, "Dattatray Jagtap", "9600000031");
 
         // Reopening from the same check report screen gives a second water analysis screen. Its
         // list fills asynchronously, so the test waits for exactly one row.
@@ -113,19 +138,38 @@
         // With every field empty, the farmer name is the first check reported; the leading space
         // belongs to the expected message.
         assertEquals(" Enter farmer name.", alertMessage());
-        type(water, R.id.Edt_Fname, "Dattatray Jagtap");
-        type(water, R.id.Edt_Faddress, "Near temple, Wagholi");
-        type(water, R.id.Edt_Ftaluka, "Haveli");
-        type(water, R.id.Edt_Fdistrict, "Pune");
-        type(water, R.id.Edt_FState, "Maharashtra");
-        type(water, R.id.Edt_Fpincode, "412207");
-        type(water, R.id.Edt_Fmobile, "9600000031");
+        fillFarmer(water, "Dattatray Jagtap", "9600000031");
         type(water, R.id.Edt_Fsamplingqty, "1 litre");
         click(water, R.id.btn_add);
         // The sampling date, division office and headquarters are still empty, yet the message
         // names the water source, so no check on those fields comes before it.
         assertEquals(" Enter Water Source.", alertMessage());
+        // Both refused taps keep the screen open and store nothing for this farmer.
+        assertEquals(false, water.isFinishing());
+        assertEquals("0", Db.value("SELECT COUNT(*) FROM water_analysis WHERE wa_farmer_mobile_no = '9600000031'"));
         // Expects a single row in the server table after both refused taps.
         assertEquals("1", Db.value("SELECT COUNT(*) FROM water_analysis"));
     }
+
+    @Test
+    public void twoRequestsFromTheSameScreenAreListedSeparately() throws Exception {
+        Check_Report check = checkReport();
+        sendRequest(check, "Dattatray Jagtap", "9600000031");
+        sendRequest(check, "Second Farmer", "9600000032");
+
+        // The list order is not fixed here, so each row is matched to its farmer by name and its
+        // number is compared with what the server stored for that farmer's mobile.
+        ListView list = (ListView) waterAnalysis(check).findViewById(R.id.listView);
+        waitUntil("both requests in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.txt_holiday_srid)).getText().toString();
+            String mobile = name.equals("Dattatray Jagtap") ? "9600000031" : "9600000032";
+            assertEquals(Db.value("SELECT wa_farmer_bno FROM water_analysis WHERE wa_farmer_mobile_no = '" + mobile + "'"),
+                    ((TextView) row.findViewById(R.id.txt_holiday_reason)).getText().toString());
+            names.add(name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Dattatray Jagtap", "Second Farmer")), names);
+    }
 }
